When the input has no order_id, decoding an OrderRequest does not fail in the serializer. It passes orderId 0 and a zero "seen" value to the constructor, so what happens next depends on that constructor. When a format reports order_id twice, the last value wins without notice. Callers who need to validate incoming requests want a stricter way to decode. It should fail clearly if order_id is missing or repeated. The existing serializer must behave exactly as it does today, and the encoded output must stay the same.

Today the deserializer opens the structure and loops on decodeElementIndex until it returns -1. Any index other than 0 or -1 goes to SerializationErrors.throwUnknownField. For index 0 it reads a long and sets seen to 1. It then ends the structure and calls new OrderRequest(orderId, seen). The comment above seen already states the consequence. If the element never arrives, both values stay 0 and go to the constructor together. The serializer itself never decides whether a missing order_id is an error. A second index 0 just overwrites orderId, because seen is set to 1 again and nothing checks it.

Whether the constructor rejects seen == 0 is probably the constructor's business, and I would still have to check it. From this serializer's side, the outcome is not defined here. A caller validating requests cannot ask this class for a hard failure. The need is an opt-in mode that makes both cases explicit at decode time. The shared INSTANCE must keep its current behaviour, since other code presumably relies on it.

I add a second shared instance, STRICT, next to INSTANCE. A private final boolean strict selects the mode. A private constructor takes the flag. The no-argument constructor stays public and delegates with false, so the implicit constructor that exists today keeps working. Both instances use the one static descriptor. That descriptor is built with INSTANCE as its owner, which is fine because the element layout is identical. The descriptor, childSerializers and serialize do not change, so the encoded form stays the same and no stored data or server contract is touched. I considered turning the element into an optional one through addElement's flag. That would change the descriptor for every user and say the opposite of what is wanted. A separate instance keeps the choice with the caller.

In the loop, when strict is set and seen is already 1 on reaching index 0, I throw IllegalStateException before reading the value. That avoids consuming a value I am about to reject. After endStructure, when strict is set and seen is still 0, I throw IllegalStateException naming order_id. I put the missing check after endStructure so the structure is closed normally before the failure, which matches where the constructor call sits today. The non-strict path takes neither branch, so orderId and seen reach the constructor exactly as before. Unknown indices still go to throwUnknownField in both modes, and -1 still ends the loop.

Two inputs show the difference. Take an empty structure, where the decoder returns -1 at once. Under the present lines, and under INSTANCE afterwards, it yields new OrderRequest(0, 0). Under STRICT it throws IllegalStateException with "Missing required element 'order_id' in OrderRequest". Now take a format that reports index 0 twice, with 5 then 7. Today, and under INSTANCE, it gives orderId 7 and seen 1. Under STRICT the second index 0 throws "Duplicate element 'order_id' in OrderRequest" before 7 is read.

Two comments must stay true. The header says the shared INSTANCE serves every call, so I extend it to describe STRICT. The comment above seen says the zeros are handed to the constructor. That now holds only in lenient mode, so I add a sentence on what strict mode does instead.

A test should decode an empty structure with INSTANCE and with STRICT. The first should reach the constructor with zeros, and the second should throw. It should also feed index 0 twice to both instances, expecting the last value from INSTANCE and an exception from STRICT. It should check that a normal single order_id decodes identically through both. Finally, it should check that serialize gives the same output from either instance.

@@ -1,13 +1,30 @@
 /*
  * Serializes OrderRequest as a structure with one required long element, order_id, at index 0. The
- * shared INSTANCE and the static descriptor serve every call.
+ * shared INSTANCE and the static descriptor serve every call. INSTANCE decodes leniently, as it
+ * always has. STRICT shares the same descriptor and writes the same output, but when decoding it
+ * rejects input that lacks order_id or carries it more than once.
  */
 package unnamed;
 
 public final class OrderRequestSerializer implements GeneratedSerializer {
 
     public static final OrderRequestSerializer INSTANCE = new OrderRequestSerializer();
+    /**
+     * Decodes like INSTANCE, but throws IllegalStateException when order_id is missing from the
+     * input or appears more than once. Encoding is identical to INSTANCE.
+     */
+    public static final OrderRequestSerializer STRICT = new OrderRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    public OrderRequestSerializer() {
+        this(false);
+    }
+
+    private OrderRequestSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.request.OrderRequest", INSTANCE, 1);
@@ -27,7 +44,8 @@
         long orderId = 0;
         boolean reading = true;
         // seen becomes 1 once order_id is read. If the input lacks that element, seen and orderId
-        // both stay 0, and both values are handed to the OrderRequest constructor.
+        // both stay 0, and in lenient mode both values are handed to the OrderRequest constructor.
+        // In strict mode a missing or repeated order_id throws IllegalStateException instead.
         int seen = 0;
         while (reading) {
             int index = composite.decodeElementIndex(sd);
@@ -40,11 +58,17 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
+                if (strict && seen == 1) {
+                    throw new IllegalStateException("Duplicate element 'order_id' in OrderRequest");
+                }
                 orderId = composite.decodeLongElement(sd, 0);
                 seen = 1;
             }
         }
         composite.endStructure(sd);
+        if (strict && seen == 0) {
+            throw new IllegalStateException("Missing required element 'order_id' in OrderRequest");
+        }
         return new OrderRequest(orderId, seen);
     }
 
